Tapping a font in the font list while a curved-text sticker is selected always writes a font entry into the canvas edit history. That includes tapping the font the sticker already uses. The entry's before and after states are then identical, so the user has to press undo for a step that visibly does nothing. Re-selecting the current font should leave the history alone. The list should still scroll, the font button should still show the title and typeface, and any genuine font change should still be recorded exactly as it is today.

In mode 0 the runnable scrolls the font list to the tapped position and sets the font button's title. If the canvas's handling sticker is a CurvedTextSticker, it then reads the sticker's current font state: fontFile, fontParentPosition, fontPosition, customFont, fontPath and fontTitle. It passes those, together with the new values, to drawView.editHistory.addFontEdit. Finally it invalidates the view and calls setFont, whose returned typeface goes onto the button. The new side of that history entry is always the tapped title and file, parent position 0, the tapped adapter position, custom flag false and the folder "android_fonts/".

No step compares the old state with the new one. When the user taps the font the sticker already shows, the entry holds the same values on both sides. The history grows by one step, and undoing it changes nothing on screen. This happens easily: the list scrolls to the current font, so that font is the one under the user's finger. Tapping it again to confirm, or by accident, costs an undo step each time.

Take a sticker whose fontTitle is "Roboto", fontFile "roboto.ttf", fontParentPosition 0, fontPosition 3, customFont false and fontPath "android_fonts/". The user taps the same Roboto item at position 3. Today addFontEdit receives ("Roboto", "roboto.ttf", 0, 3, false, "android_fonts/") as the old side and ("Roboto", "roboto.ttf", 0, 3, false, "android_fonts/") as the new side. After the fix, no entry is recorded for that tap. If the user instead taps "lato.ttf" at position 5, the old side still differs from the new one and the entry is recorded exactly as before.

The check belongs inside the CurvedTextSticker branch, after the old values are read and before the history call. Only the history call is conditional. setFont still runs for an unchanged font, because its return value is the typeface the button shows. If I skipped setFont too, typeface would stay null and the button would lose its face. I cannot safely get the current typeface from the sticker any other way. drawView.invalidate() also stays unconditional; it is cheap and harmless.

I considered stopping much earlier, at the top of mode 0, when the tapped font matches the selected sticker's. That would also skip the scroll and the button label, which the user still expects to see updated. It would also need the sticker lookup to move above the binding checks. Keeping the guard around the history call alone changes only the one thing that is wrong.

The comparison gets its own small static method, so the rule is stated in one place and can be tested without an activity. A sticker with customFont true never matches, since fonts from this list are always applied with the custom flag false. The parent position must equal the one this list records, and the stored position must equal the tapped position. The title and file are compared with Objects.equals, so a null on either side does not throw and only matches another null. The stored folder must equal the list's folder.

The folder string and the parent position 0 currently appear as literals in both the history call and the setFont call. The comparison needs the same values. If they lived in three places they could drift apart, and the check would silently stop matching or start matching the wrong thing. So I make them two private constants and use them in all three spots. The values passed to addFontEdit and setFont stay exactly what they are now: "android_fonts/" and 0. Objects needs a java.util import. It is standard library and fine on the Android levels this code targets.

One uncertainty is what setFont stores in fontPath. It is probably the folder it was given, which the history entry's old side already assumes by pairing fontPath with the "android_fonts/" argument, but that still has to be checked. If setFont stores something else there, the comparison simply never matches and behaviour falls back to today's: the entry is recorded. The failure mode is therefore the old behaviour, never a lost history step for a real change. The same holds for a freshly created sticker whose font fields were never set. A null fontPath cannot equal the folder, so the first font applied to such a sticker is always recorded.

The fontType assignment to StyleType.T_FONT happens before the comparison, as it does today. The history entry never carried fontType, so it plays no part in deciding whether the font changed. I leave it where it is. I also do not touch the branch where the handling sticker is not curved text or nothing is selected. There the button still receives a null typeface, as the existing comment says, and no history entry was ever written.

Callers are unaffected. FontSelectListener posts new DeferredUiRunnable(self, position, item) onto the list's RecyclerView, and that constructor, the public fields and mode 1 stay as they are. The template branch is not touched. The class header comment says mode 0 records the old font in the history whenever a curved-text sticker is selected. That becomes false, so I amend it to say that re-selecting the current font records nothing. The inline comment about the new values matching the setFont call is reworded to refer to the constants and to the guard.

A test of the comparison should pin these cases down. It returns true when all six stored values equal the tapped title, file, parent position 0, tapped position, custom false and the list folder. It returns false when only the position differs, for example stored 3 and tapped 4 with the same file, so reordering the list still records an entry. It returns false when customFont is true, even if everything else matches. It returns false when fontPath is null, and when title or file is null on one side only, without throwing. With both files null and everything else matching, it returns true.

At the runnable level, a test should cover two taps on the same list item. The first tap records one history entry and the second records none. Both taps call setFont, so the button ends up with the typeface setFont returned rather than null. A third tap on a different item records exactly one more entry, with the second font as the old side.

@@ -2,7 +2,9 @@
  * Runs deferred UI work in one of two modes, chosen by the constructor used. In mode 0 it scrolls
  * the font list to the tapped font and puts the font's title on the font button. If a curved-text
  * sticker is selected, it also records the sticker's old font in the canvas edit history and
- * applies the new font. In mode 1 it takes a loaded list of template packages for a category,
+ * applies the new font. Re-selecting the font the sticker already uses applies it again but
+ * records no history entry, so undo never steps through a change that changes nothing. In
+ * mode 1 it takes a loaded list of template packages for a category,
  * stamps and unlocks each item, and swaps them into the category adapter. It then turns loading
  * back on and asks the template activity to fetch that category again.
  */
@@ -20,6 +22,7 @@
 import com.evrolix.mystickers.ADrawView;
 
 import java.util.List;
+import java.util.Objects;
 
 import util.ads.AdsUtils;
 import app.binding.EditorBinding;
@@ -50,6 +53,12 @@
          */
         public final int position;
         public final int mode;
+
+        /** Asset folder that every font picked from the font list is loaded from. */
+        private static final String FONT_FOLDER = "android_fonts/";
+
+        /** Parent position recorded for every font picked from the font list. */
+        private static final int FONT_PARENT_POSITION = 0;
 
         public DeferredUiRunnable(MainActivity target, int position, FontTemplate item) {
             mode = 0;
@@ -127,29 +136,46 @@
                             String oldFontPath = textSticker.fontPath;
                             String oldFontTitle = textSticker.fontTitle;
                             long tag = textSticker.tag;
-                            // The new values here match the setFont call below (parent position 0,
-                            // custom flag false, folder "android_fonts/"), so the entry describes
-                            // the change that is actually applied.
-                            drawView.editHistory.addFontEdit(tag,
-                                    oldFontTitle,
+                            // Tapping the font the sticker already uses changes nothing, so no
+                            // history entry is recorded for it; otherwise undo would step through
+                            // an entry whose old and new sides are the same.
+                            boolean unchanged = isSameFont(oldFontTitle,
                                     oldFontFile,
                                     oldParentPosition,
                                     oldPosition,
                                     oldCustomFont,
                                     oldFontPath,
-                                    tag,
                                     font,
                                     fontFile,
-                                    0,
-                                    position,
-                                    false,
-                                    "android_fonts/");
+                                    position);
+                            if (!unchanged) {
+                                // The new values here match the setFont call below (parent
+                                // position FONT_PARENT_POSITION, custom flag false, folder
+                                // FONT_FOLDER), so the entry describes the change that is
+                                // actually applied.
+                                drawView.editHistory.addFontEdit(tag,
+                                        oldFontTitle,
+                                        oldFontFile,
+                                        oldParentPosition,
+                                        oldPosition,
+                                        oldCustomFont,
+                                        oldFontPath,
+                                        tag,
+                                        font,
+                                        fontFile,
+                                        FONT_PARENT_POSITION,
+                                        position,
+                                        false,
+                                        FONT_FOLDER);
+                            }
                             drawView.invalidate();
+                            // setFont still runs for an unchanged font, because the typeface it
+                            // returns is what the font button shows.
                             typeface = textSticker.setFont(font,
-                                    fontFile, "android_fonts/",
+                                    fontFile, FONT_FOLDER,
                                     false,
                                     position,
-                                    0,
+                                    FONT_PARENT_POSITION,
                                     tfLoader);
                         }
                         fontButton.setTypeface(typeface);
@@ -199,4 +225,30 @@
                 }
             }
         }
+
+        /**
+         * Tells whether the font being applied from the font list is the one the sticker already
+         * uses. A custom font never matches, since fonts from the list are never custom. Both
+         * positions must equal what this tap records, the folder must be the list's own folder,
+         * and the title and file must be equal, where null only matches null.
+         */
+        private static boolean isSameFont(String oldFontTitle,
+                                          String oldFontFile,
+                                          int oldParentPosition,
+                                          int oldPosition,
+                                          boolean oldCustomFont,
+                                          String oldFontPath,
+                                          String font,
+                                          String fontFile,
+                                          int position) {
+            if (oldCustomFont) {
+                return false;
+            }
+            if (oldParentPosition != FONT_PARENT_POSITION || oldPosition != position) {
+                return false;
+            }
+            return Objects.equals(oldFontFile, fontFile)
+                    && Objects.equals(oldFontTitle, font)
+                    && FONT_FOLDER.equals(oldFontPath);
+        }
 }
